The 90-second rest screen before the next giant-set exercise gives no spoken warning that the rest is about to end. The only voice cue comes when the countdown has already finished and the next exercise opens. Anyone not looking at the phone gets no time to pick up the weights. When voice prompts are enabled, the last three seconds of the rest should be counted aloud, once per second. A pause, or a resume from the continue button, must not make a number be spoken twice. With voice prompts off, the screen should behave exactly as it does now.

The rest countdown starts as a timer of `duration * 1000` milliseconds that ticks every 100 ms. While neither `isPaused` nor `isCanceled` is set, each tick writes the floored seconds into `textView`, sets the progress bar and stores `timeRemaining`. When the timer ends, `onFinish` plays the whistle if "pito" allows and speaks `ejercicioName` if "voz" allows, then opens the next workout screen. So the user hears nothing during the rest until the moment it is over. For a timed rest between heavy sets, that is too late to get ready.

The "voz" preference already controls every spoken cue on this screen: the pause and continue announcements, the exercise name on skip, and the name in `onFinish`. A spoken final countdown belongs under the same switch. I am not adding a separate preference. Nothing else in the program would write one, and a key that is read but never set is just an unexplained default.

The tick logic lives in two places. One copy is the timer built in `onCreate`. The other is the timer the continue listener builds from `timeRemaining`, and a comment there already warns that both bodies must change together. I put the announcement in one private method, `announceCountdown(long)`. Each tick body calls it in one line, inside the running branch right after `timeRemaining` is stored. That keeps the duplication from growing. It also means a cancelled or paused tick, which only calls `cancel()`, never speaks.

The method computes whole seconds the same way the label does: `millisUntilFinished / 1000`, floored. It speaks only when that value lies from 1 to a new constant `COUNTDOWN_SECONDS` of 3. Ticks arrive every 100 ms, so about ten consecutive ticks floor to the same second. A new field, `lastSpokenSecond`, remembers the last number spoken, so each number is queued once. The field starts at -1, which no real second matches. Zero is excluded on purpose. Ticks below 1000 ms floor to 0, and the end of the rest is already marked by the whistle and the exercise name in `onFinish`.

Here is an example under the current lines. A tick at 3950 ms shows "3" and sets progress to 3950 / 900 = 4, and nothing is spoken. Under the new lines the same tick also queues "3" and sets `lastSpokenSecond` to 3. Ticks at 3850 through 3050 floor to 3 and stay silent. The tick at 2950 floors to 2 and queues "2". Later a tick at 1950 queues "1". A tick at 950 shows "0", speaks nothing, and `onFinish` follows with the whistle and the name.

Pause and resume is the case that needs the most care. Suppose the user pauses at 2400 ms after "2" was spoken. `timeRemaining` stays at 2400. Continue queues `sn_weiter` and builds a new timer from 2400. Its first ticks floor to 2, which equals `lastSpokenSecond`, so "2" is not repeated, and "1" comes at the next second boundary. I deliberately do not reset `lastSpokenSecond` in the continue listener, because a reset would make the resumed timer repeat the current number. The same holds when `onStart` resumes through `performClick` after `onStop` armed `resumeOnStart`. Resuming at 3200 ms after "3" was spoken continues silently until "2".

If "voz" is off, the method returns before touching `lastSpokenSecond`. The screen stays silent as it is today, and label and progress are unaffected either way. The preference is read on each call. If the user could change it mid-rest, the next tick would follow the new value. That matches how the other cues read `sharedPref` at the moment they fire.

The numbers go through `ttsManager.initQueue`, as every other cue here does. That helper probably queues behind any utterance already playing rather than flushing it. If so, "3" spoken right after a continue announcement waits its turn instead of cutting it off. That still has to be checked on a device, because its behaviour decides whether "1" and the exercise name overlap. The spoken text is the plain digit, so the TTS engine reads it in the device language, and no new string resource is needed.

Besides the two tick bodies, the new field and constant, and the method itself, the class header comment needs one more clause. It currently says only that the timer updates a label and a progress bar, and it should mention the spoken countdown. Nothing outside the class calls it, so there are no callers to adjust. The timers, progress formula, `timeRemaining` handling and all button behaviour stay as they are.

A test should pin down four things. Ticks at 3950, 3850 and 2950 queue exactly "3" then "2". A tick at 950 queues nothing. With "voz" false, no tick queues anything. A resume from 2400 ms after "2" was spoken does not queue "2" again but does queue "1" at 1950.

@@ -2,7 +2,8 @@
  * Runs a 90-second rest countdown before the next exercise of a giant set, showing that exercise's
  * name, GIF and info link, with pause, continue, skip, share and close controls. onCreate hides
  * the banner ad or loads it, depending on subscription flags in a private preferences file, then
- * starts a timer that updates a seconds label and a progress bar every 100 ms. When the timer
+ * starts a timer that updates a seconds label and a progress bar every 100 ms and, when the "voz"
+ * preference allows, speaks the last three whole seconds of the rest aloud. When the timer
  * finishes, it whistles and speaks according to the default preferences and opens MainActivity10.
  * The timer callbacks, buttons and lifecycle methods coordinate through isPaused, isCanceled and
  * timeRemaining. Setting either flag makes the next tick cancel the timer, and continue builds a
@@ -113,6 +114,15 @@
      * Set only by onStop, and only when the countdown was running, so onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final whole seconds of the rest are counted aloud, from this number down to 1.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * The last second spoken by announceCountdown, or -1 before any. It is kept across pause and
+     * continue, so a resumed timer does not repeat the number already heard.
+     */
+    private int lastSpokenSecond = -1;
 
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
@@ -244,6 +254,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    // Counts the last seconds aloud; paused or cancelled ticks never get here.
+                    announceCountdown(millisUntilFinished);
                 }
                 else {
                     // cancel is called on the timer itself, so a paused or skipped screen stops
@@ -342,6 +354,9 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            // lastSpokenSecond is not reset on continue, so the second being
+                            // shown when the countdown was paused is not spoken again.
+                            announceCountdown(millisUntilFinished);
                         }
                         else {
                             cancel();
@@ -548,6 +563,27 @@
         }
     }
 
+    /**
+     * Speaks the floored whole seconds, the same value the label shows, once each, while they lie
+     * from 1 to COUNTDOWN_SECONDS and the "voz" preference allows it. Zero is left to onFinish,
+     * which marks the end of the rest with the whistle and the exercise name.
+     */
+    private void announceCountdown(long millisUntilFinished) {
+        if (!sharedPref.getBoolean("voz", true)) {
+            return;
+        }
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > COUNTDOWN_SECONDS) {
+            return;
+        }
+        // About ten ticks floor to the same second, so only the first of them speaks.
+        if (seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        ttsManager.initQueue(String.valueOf(seconds));
+    }
+
     private void requestNewInterstitial() {
         // Each call builds a new request and starts loading the next interstitial; it runs once in
         // onCreate and again after every close.
